The repair dialog can end up with two steps on top of each other. While a step slides out, its buttons still respond, so a second tap on confirm builds the following step twice. If the device comes online during that slide, the success screen lands over whichever step the slide was heading for. Closing the dialog mid-slide still builds the next step. Only one step should ever be on screen. Taps during a slide and late requests from a step already left should do nothing, closing should stop the flow, and a device coming online should always lead to a single success screen.

The flow depends on the idea that one step view at a time sits in contentLayout, but nothing enforces it. Each step adds its own view, and most forward moves call animateOut with their own AnimatorListenerAdapter, whose onAnimationEnd removes the view and builds the next step. The exit slide lasts 300 ms, and during that time the old view is still attached and its callback still works. Nothing records that a move started by a step is already under way.

The simplest failure is a double tap on the power check. The first onConfirm starts a slide whose end handler calls showReconnect(false). A second onConfirm 100 ms later starts another slide on the same view with an identical end handler. At 300 ms the first handler removes the power view and adds a ReconnectView. At 400 ms the second handler removes nothing and adds another one. contentLayout now has two children, and two reconnect steps are bound to the same device.

The same gap affects device events. Suppose the user confirms the power check at 0 ms and a matching DeviceRepairEvent arrives at 100 ms. onDeviceStatusEvent takes layout[0], which is the power view, finds successSlideStarted false and no success tag, and starts a second slide. At 300 ms the reconnect step appears, and at 400 ms the success view is added over it. successSlideStarted only protects against a second event; it knows nothing about slides that the steps start themselves.

The opposite order fails too. If the event arrives first, the missing-device view slides toward success, but its confirm button is still live. A tap removes the view at once and calls showDeviceStatusCheck, which puts up another step. When the success slide ends, the success view is stacked on that step. So the moves that have no exit animation need the same protection as the moves that slide.

What is missing is a single owner for the transition. I want the dialog to know which step is current, whether that step is leaving, and what should follow it. Three private fields hold this: currentStep, stepLeaving and nextStep. They replace successSlideStarted, because a running slide toward success is just one case of a running slide. They have to be declared before the init block, because that block shows the dialog and so probably places the first step during construction.

Entering goes through enterStep, which clears the container, adds the view, records it as currentStep and starts the slide from 1000 to 0. Some steps call removeAllViews today, while others rely on their caller having removed the previous view. Clearing in one place makes the single-child rule independent of who calls a step. Each step still binds its view after adding it and assigns its callback after binding, so that order does not change.

Leaving goes through leaveStep, which takes the view and the function that builds what comes next. It does nothing if a slide is running or if the view is not currentStep. In the double-tap example, the second onConfirm finds stepLeaving true and returns, so at 300 ms showReconnect(false) runs once and contentLayout has one child. The two moves without an exit slide ask the same question through canLeave before they act.

The currentStep comparison matters for more than taps. A ReconnectView probably works asynchronously, so it may report onHelp after the user has already gone to router settings. Today that report slides a detached view and then adds the help view over the router step. Because the router step can lead back to reconnect, there may also be a second ReconnectView on screen when the first one finally reports. Comparing view identity separates the two, which a check on the kind of step would not.

Coming online is different and should not be dropped. If the device is reachable, that result should win wherever the user is. moveToSuccess therefore serves both the event and the reconnect step's onOnline. If no step is present, it shows success directly, as the event handler does now. If the success screen is already current, it returns. If a slide is running, it only replaces nextStep; otherwise it starts a slide from the current step.

With that, the event at 100 ms into the power-check slide starts no second animation. It swaps the pending reconnect step for the success step, and at 300 ms the power view is removed and only the success view is added. The reconnect step is never built, so it cannot begin work for a device that is already online. An onOnline and an event that arrive close together also produce one success view, where today the two slides each add one.

Closing needs care as well. Today a slide that is running when dismiss is called still fires its end handler, and the next step is created and bound for a closed dialog. I clear nextStep in dismiss, after super.dismiss() so that anything the base callback triggers is covered as well. I considered cancelling the animator instead, but cancelling also calls onAnimationEnd, so the pending step would have to be cleared anyway. Letting the slide run out is simpler and does not empty the window while it closes.

I considered disabling the buttons of the leaving view as a smaller fix. That would stop double taps, but not events or asynchronous reports from the reconnect step, and the dialog would need to know the insides of each step. I also considered one common function that creates, binds and wires every step. The step classes may not share a type with createView and bindViews, and ReconnectView uses reconnectCallback where the others use callback, so I leave creation and binding in each step.

A few smaller things follow. The listener parameter of animateIn goes away because no caller passes one. The exit listener is registered before start rather than after it, which is the safer order. The indexed access to the first child is no longer needed, so its import goes too. ErrorDeviceRegistry constructs the dialog with an activity and then calls refresh(), and both keep working as they are. One thing to check is whether the back key closes the window through dismiss; if it does not, that path would still build the pending step, as it does now.

Tests should drive the step callbacks with a controlled animation clock and look at the children of contentLayout. Two confirms on the power check should leave exactly one child. An event halfway through that slide should leave one child tagged online_success and no reconnect step. A confirm on the missing-device view during a success slide should change nothing, and a late onHelp from a reconnect step already left should leave the router step alone. Finally, dismiss during a slide should leave the container empty once the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step repair dialog for a device that cannot connect, with one step view at a time
  * inside contentLayout. Each step is a small view class that is created, added, slid in from the
- * right and bound, and its callback picks the next step. Most forward moves slide the current view
- * out and remove it only when that animation ends. The flow starts at the missing-device screen,
+ * right and bound, and its callback picks the next step. contentLayout holds one step at most and
+ * one exit slide runs at a time: most forward moves slide the current view out, and the next step
+ * is built only when that slide ends. The flow starts at the missing-device screen,
  * branches in showDeviceStatusCheck on cached device state, and ends at the success, error or help
  * screens. While registered on EventBus, a matching DeviceRepairEvent jumps straight to the
  * success screen.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.core.view.get
 import androidx.fragment.app.FragmentActivity
 import com.skin.SkinResources
 import com.galsaza.omnia.R
@@ -38,10 +38,22 @@
         private set
 
     /**
-     * Set once an event starts sliding toward the success screen. It is never cleared, so later
-     * events that find a child on screen are ignored for the life of this dialog.
-     */
-    private var successSlideStarted = false
+     * The step view now in contentLayout. It is null before the first step is placed and between
+     * the end of an exit slide and the entry of the step that follows.
+     */
+    private var currentStep: View? = null
+
+    /**
+     * True from the start of an exit slide until that slide ends. Meanwhile the leaving view is
+     * still attached and clickable, so requests from it have to be turned away.
+     */
+    private var stepLeaving = false
+
+    /**
+     * Builds the step that follows the running exit slide. It can be replaced while the slide
+     * runs, and null means that nothing follows.
+     */
+    private var nextStep: (() -> Unit)? = null
 
     init {
         // Runs in the constructor after this class's fields are initialised. deviceItem is still
@@ -51,10 +63,12 @@
 
     /**
      * The base dismiss runs first and fires and clears callback; only then does the dialog stop
-     * receiving device events.
+     * receiving device events. An exit slide that is still running may finish, but the step that
+     * was to follow it is dropped.
      */
     override fun dismiss() {
         super.dismiss()
+        nextStep = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -91,22 +105,21 @@
     }
 
     private fun showMissingDevice() {
-        contentLayout?.removeAllViews()
         val missingView = MissingDeviceView(activity).apply {
             deviceItem = this@UnableConnectRepairDialog.deviceItem
         }
         val view = missingView.createView()
-        contentLayout?.addView(view)
-        animateIn(view, null)
+        enterStep(view)
         // bindViews runs after the view is added and its slide has started. The callback is
         // assigned after binding, which works because the view reads it only on click.
         missingView.bindViews(view)
         missingView.callback = object : RepairDialogCallback {
             override fun onConfirm(extra: Any?) {
-                // Removed without an exit animation. showDeviceStatusCheck then clears the
-                // container again in every branch.
-                contentLayout?.removeView(view)
-                showDeviceStatusCheck()
+                // Replaced without an exit animation: every branch of showDeviceStatusCheck
+                // enters a step, and enterStep clears this view away.
+                if (canLeave(view)) {
+                    showDeviceStatusCheck()
+                }
             }
 
             override fun onCancel() {
@@ -120,52 +133,100 @@
         }
     }
 
-    private fun animateOut(view: View?, listener: AnimatorListenerAdapter?) {
-        // Slides the view 1000 px to the left over 300 ms. The listener is added after start, and
-        // callers use its onAnimationEnd to remove the view and build the next step.
-        val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -1000f)
-        anim?.apply {
-            duration = 300
-            start()
-            if (listener != null) {
-                addListener(listener)
-            }
-        }
-    }
-
-    private fun animateIn(view: View?, listener: AnimatorListenerAdapter?) {
+    /**
+     * Makes the view the only child of contentLayout and slides it in. Every step is placed
+     * through here, so no step has to rely on its caller having cleared the container.
+     */
+    private fun enterStep(view: View?) {
+        contentLayout?.removeAllViews()
+        contentLayout?.addView(view)
+        currentStep = view
         // The new view starts 1000 px to the right and moves to its laid-out position in 300 ms.
-        // No caller passes a listener.
         val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 1000f, 0f)
         anim?.apply {
             duration = 300
             start()
-            if (listener != null) {
-                addListener(listener)
+        }
+    }
+
+    /**
+     * Whether a step may still pick what comes next. It may not once an exit slide is running, or
+     * once another step has taken its place, as can happen when a step reports a result late.
+     */
+    private fun canLeave(view: View?): Boolean {
+        return !stepLeaving && view === currentStep
+    }
+
+    /**
+     * Slides the current step out and calls next when the slide has ended. A request that canLeave
+     * turns down is ignored, so a second tap does not build the following step twice.
+     */
+    private fun leaveStep(view: View?, next: () -> Unit) {
+        if (!canLeave(view)) {
+            return
+        }
+        stepLeaving = true
+        nextStep = next
+        // Slides the view 1000 px to the left over 300 ms.
+        val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -1000f)
+        anim?.apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishLeaving(view)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishLeaving(view: View?) {
+        contentLayout?.removeView(view)
+        currentStep = null
+        stepLeaving = false
+        // Read only now, because moveToSuccess or dismiss may have changed it during the slide.
+        val next = nextStep
+        nextStep = null
+        next?.invoke()
+    }
+
+    /**
+     * Leads to the success screen from whatever step is showing. A slide that is already running
+     * is not started again; only the step that follows it changes.
+     */
+    private fun moveToSuccess() {
+        val step = currentStep
+        when {
+            // Nothing to slide out, so the success view is added directly.
+            step == null -> {
+                showOnlineSuccess()
+            }
+            // Already there, so repeated reports do not stack success views.
+            TextUtils.equals(step.tag?.toString(), "online_success") -> {
+                return
+            }
+            stepLeaving -> {
+                nextStep = { showOnlineSuccess() }
+            }
+            else -> {
+                leaveStep(step) { showOnlineSuccess() }
             }
         }
     }
 
     private fun showPowerCheck() {
-        contentLayout?.removeAllViews()
         val powerView = PowerCheckView(activity).apply {
             deviceItem = this@UnableConnectRepairDialog.deviceItem
         }
         val view = powerView.createView()
-        contentLayout?.addView(view)
-        animateIn(view, null)
+        enterStep(view)
         powerView.bindViews(view)
         powerView.callback = object : RepairDialogCallback {
             override fun onConfirm(extra: Any?) {
                 // The power-check view stays until the slide finishes, and then the reconnect step
                 // starts without auto retry.
-                animateOut(view, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(view)
-                        showReconnect(false)
-                    }
-                })
+                leaveStep(view) { showReconnect(false) }
             }
 
             override fun onCancel() {
@@ -179,48 +240,29 @@
      * returning from router settings.
      */
     private fun showReconnect(flag: Boolean) {
-        // This step does not clear the container itself. Each caller removes the previous view in
-        // its animation-end handler before calling it.
         val reconnectView = ReconnectView(activity).apply {
             deviceItem = this@UnableConnectRepairDialog.deviceItem
             setAutoRetry(flag)
         }
         val view = reconnectView.createView()
-        contentLayout?.addView(view)
-        animateIn(view, null)
+        enterStep(view)
         reconnectView.bindViews(view)
         // The dialog callback becomes the reconnect view's cancelCallback, so closing the dialog
         // by key, cancel or dismiss notifies that view.
         callback = reconnectView.cancelCallback
         reconnectView.reconnectCallback = object : ReconnectView.ReconnectCallback {
             override fun onRouterSettings(extra: Any?) {
-                animateOut(view, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(view)
-                        showRouterSettings()
-                    }
-                })
+                leaveStep(view) { showRouterSettings() }
             }
 
             override fun onHelp(extra: Any?) {
-                animateOut(view, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(view)
-                        showHelp()
-                    }
-                })
+                leaveStep(view) { showHelp() }
             }
 
             override fun onOnline(extra: Any?) {
-                animateOut(view, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(view)
-                        showOnlineSuccess()
-                    }
-                })
+                // Counts even when this step has been left, because the device is reachable
+                // whatever step is showing by now.
+                moveToSuccess()
             }
         }
     }
@@ -230,20 +272,13 @@
             deviceItem = this@UnableConnectRepairDialog.deviceItem
         }
         val view = routerView.createView()
-        contentLayout?.addView(view)
-        animateIn(view, null)
+        enterStep(view)
         routerView.bindViews(view)
         routerView.callback = object : RepairDialogCallback {
             override fun onConfirm(extra: Any?) {
-                animateOut(view, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(view)
-                        // Returns to reconnect with auto retry on, so the router-settings path can
-                        // loop through reconnect more than once.
-                        showReconnect(true)
-                    }
-                })
+                // Returns to reconnect with auto retry on, so the router-settings path can loop
+                // through reconnect more than once.
+                leaveStep(view) { showReconnect(true) }
             }
 
             override fun onCancel() {
@@ -257,8 +292,7 @@
             deviceItem = this@UnableConnectRepairDialog.deviceItem
         }
         val view = helpView.createView()
-        contentLayout?.addView(view)
-        animateIn(view, null)
+        enterStep(view)
         helpView.bindViews(view)
         helpView.callback = object : RepairDialogCallback {
             override fun onConfirm(extra: Any?) {
@@ -279,13 +313,11 @@
     }
 
     private fun showNetworkError() {
-        contentLayout?.removeAllViews()
         val networkErrorView = NetworkErrorView(activity).apply {
             deviceItem = this@UnableConnectRepairDialog.deviceItem
         }
         val view = networkErrorView.createView()
-        contentLayout?.addView(view)
-        animateIn(view, null)
+        enterStep(view)
         networkErrorView.bindViews(view)
         networkErrorView.callback = object : RepairDialogCallback {
             override fun onConfirm(extra: Any?) {
@@ -299,13 +331,11 @@
     }
 
     private fun showApcliFailure() {
-        contentLayout?.removeAllViews()
         val apcliView = ApcliFailureView(activity).apply {
             deviceItem = this@UnableConnectRepairDialog.deviceItem
         }
         val view = apcliView.createView()
-        contentLayout?.addView(view)
-        animateIn(view, null)
+        enterStep(view)
         apcliView.bindViews(view)
         apcliView.callback = object : RepairDialogCallback {
             override fun onConfirm(extra: Any?) {
@@ -323,18 +353,17 @@
      * unsupported. Confirming removes it at once and moves on to the power check.
      */
     private fun showMissingDeviceView() {
-        contentLayout?.removeAllViews()
         val frequencyView = WlanFrequencyView(activity).apply {
             deviceItem = this@UnableConnectRepairDialog.deviceItem
         }
         val view = frequencyView.createView()
-        contentLayout?.addView(view)
-        animateIn(view, null)
+        enterStep(view)
         frequencyView.bindViews(view)
         frequencyView.callback = object : RepairDialogCallback {
             override fun onConfirm(extra: Any?) {
-                contentLayout?.removeView(view)
-                showPowerCheck()
+                if (canLeave(view)) {
+                    showPowerCheck()
+                }
             }
 
             override fun onCancel() {
@@ -348,10 +377,9 @@
             deviceItem = this@UnableConnectRepairDialog.deviceItem
         }
         val view = successView.createView()
-        // The tag lets onDeviceStatusEvent recognise that the success screen is already on top.
+        // The tag lets moveToSuccess recognise that the success screen is already showing.
         view.tag = "online_success"
-        contentLayout?.addView(view)
-        animateIn(view, null)
+        enterStep(view)
         successView.bindViews(view)
         successView.callback = object : RepairDialogCallback {
             override fun onConfirm(extra: Any?) {
@@ -403,27 +431,7 @@
         // Only events whose uuid matches this dialog's device, as judged by DeviceEventMatcher,
         // are handled.
         if (DeviceEventMatcher.getInstance().isSameDevice(deviceItem?.uuid, event.uuid)) {
-            val layout = contentLayout
-            if (layout != null && layout.childCount > 0) {
-                val child = layout[0]
-                // Skips when a slide to success is already running or the success screen is
-                // showing, so repeated events do not stack success views.
-                if (successSlideStarted || TextUtils.equals(child.tag?.toString(), "online_success")) {
-                    return
-                }
-                successSlideStarted = true
-                animateOut(child, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(child)
-                        showOnlineSuccess()
-                    }
-                })
-                return
-            }
-            // With no container or no child there is nothing to slide out, so the success view is
-            // added directly. The flag is neither checked nor set on this path.
-            showOnlineSuccess()
+            moveToSuccess()
         }
     }
 }
